On a platform with no implementation, the fallback adapter answers tryQueryProductList, tryLogin and tryPay with the unsupported-platform error. The public queryProductList, login and pay2 methods on the same adapter return without doing anything. Code that calls one of those directly never hears back through its callback, so a login or payment appears to hang. A direct call should log the unsupported platform and deliver the same error code and message as its try counterpart whenever a callback is given. The try methods must keep their current results, log lines and error text.

The adapter stands in for platforms that have no implementation, and its contract is to say so. The three try methods do that: each logs the platform, calls onError with PAY_PLATFORM_UNSUPPORT_ERROR when the callback is not null, and returns false. The worker methods queryProductList, login and pay2 take the same request and a callback too, but their bodies are empty. A callback handed to one of them is simply dropped.

The header comment shows why this is easy to miss: the inherited entry points stop when the try method returns false, so they never get as far as a worker. That covers only callers who go through those entry points. The workers are public, and nothing in their signatures says they must be preceded by a try call. An asynchronous interface that returns normally and never calls back is the worst answer for a caller, because it looks the same as an operation still in progress.

Take a login request whose platform value prints as 9, with a non-null callback. Today tryLogin logs "未支持的支付平台 payPlatform = 9", calls onError with the error's code and its message followed by " platform =9", and returns false. Calling login with the same two arguments logs nothing, calls nothing and returns. After the change tryLogin does exactly what it did, and login writes the same log line and triggers the same onError call. pay2 and queryProductList go from silence to an answer in the same way.

The shortest fix is to have each worker call its try method and ignore the result. I don't like that here, because a worker that invokes the check meant to run before it reads backwards, and a subclass that overrides a try method would change the worker as a side effect. Throwing from the workers is another option, but the try methods already report this condition through the callback, and callers of these methods expect failures to arrive there. So the workers report through onError as well.

Copying the callback block into three more methods would leave six places building the same message. I put it in one private method, notifyUnsupported, and use it from both the try methods and the workers, which keeps the code and text the same on both paths. It takes the platform value as Object, since it only ever joins that value to a string, and the callback as IPaySDKCallback<?>, since onError is all it calls and the result type differs between product lists and strings. The log statements stay in the individual methods, so the existing log lines are built exactly as before.

The obvious risk is a double report: the try method calls onError and then a worker calls it again. The try methods here still return false unconditionally, and the header states that the inherited entry points do not reach the workers in that case, so that path still yields one error. Someone who calls tryPay by hand, ignores the false and then calls pay2 anyway does get two errors. That is a misuse of the return value, and I think two answers there are fair, as two separate calls were made.

A null callback stays legal. The shared method checks for it before touching the error code, so a direct pay2 with no callback only logs. A null request is different: the workers now read the platform from it, as the try methods already do, so a direct call with a null request fails with a NullPointerException where it used to return quietly. That matches the requirement already written down in tryQueryProductList, and a request without a platform has nothing to report on anyway.

Two comments need attention. The header calls the workers empty, which stops being true, so it should say that they report the error themselves. The note on queryProductList remains right about queryProducts but should also say what a direct call gets. The platform router constructs this adapter with no arguments, and that is unaffected because no constructor or public signature moves.

A test should call each of the three workers directly with a recording callback and check for exactly one onError, carrying the code of PAY_PLATFORM_UNSUPPORT_ERROR and a message ending in " platform =" plus the platform value. It should compare that with what the matching try method delivers for the same request, and check that the try method still returns false. A direct call with a null callback should complete without an exception. One more case through an inherited entry point, counting a single error, would pin down the assumption about double reporting.

@@ -1,7 +1,9 @@
 /*
  * Fallback adapter for platforms with no implementation. Each try method logs the request's
  * platform, reports PAY_PLATFORM_UNSUPPORT_ERROR through the callback when one is given, and
- * returns false. Because of that, the inherited entry points never reach the empty worker methods.
+ * returns false. Because of that, the inherited entry points never reach the worker methods. The
+ * worker methods that take a callback report the same error themselves, so that a caller which
+ * invokes one directly still gets an answer.
  */
 package com.wellevia.apppay.core.adapter;
 
@@ -19,10 +21,13 @@
 
 public class UnsupportedPayAdapter extends BasePayAdapter {
     /**
-     * Never reached through queryProducts, since tryQueryProductList here always returns false.
+     * Never reached through queryProducts, since tryQueryProductList here always returns false. A
+     * direct call reports the unsupported platform, so the caller is not left waiting.
      */
     @Override
     public void queryProductList(ProductListRequest productListRequest, final IPaySDKCallback<List<Product>> callback) {
+        PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(productListRequest.getPayPlatform().platform).toString());
+        notifyUnsupported(productListRequest.getPayPlatform().platform, callback);
     }
 
     @Override
@@ -36,41 +41,49 @@
         // The request must be non-null: its platform is read for the log line before anything else
         // and again for the error message.
         PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(productListRequest.getPayPlatform().platform).toString());
-        if (null != callback) {
-            ErrorCode errorCode = ErrorCode.PAY_PLATFORM_UNSUPPORT_ERROR;
-            // The error message ends with the platform value, as in "<message> platform
-            // =<platform>".
-            callback.onError(errorCode.getCode(), errorCode.getMessage() + " platform =" + productListRequest.getPayPlatform().platform);
-        }
+        notifyUnsupported(productListRequest.getPayPlatform().platform, callback);
         return false;
     }
 
 
     @Override
     public void login(LoginRequest loginRequest, final IPaySDKCallback<String> callback) {
+        // Only a direct call gets here, so tryLogin has not reported the error yet.
+        PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(loginRequest.getPayPlatform().platform).toString());
+        notifyUnsupported(loginRequest.getPayPlatform().platform, callback);
     }
 
     @Override
     public boolean tryLogin(LoginRequest loginRequest, IPaySDKCallback<String> callback) {
         PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(loginRequest.getPayPlatform().platform).toString());
-        if (null != callback) {
-            ErrorCode errorCode = ErrorCode.PAY_PLATFORM_UNSUPPORT_ERROR;
-            callback.onError(errorCode.getCode(), errorCode.getMessage() + " platform =" + loginRequest.getPayPlatform().platform);
-        }
+        notifyUnsupported(loginRequest.getPayPlatform().platform, callback);
         return false;
     }
 
     @Override
     public boolean tryPay(PayRequest payRequest, IPaySDKCallback<String> callback) {
         PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(payRequest.getPayPlatform().platform).toString());
-        if (null != callback) {
-            ErrorCode errorCode = ErrorCode.PAY_PLATFORM_UNSUPPORT_ERROR;
-            callback.onError(errorCode.getCode(), errorCode.getMessage() + " platform =" + payRequest.getPayPlatform().platform);
-        }
+        notifyUnsupported(payRequest.getPayPlatform().platform, callback);
         return false;
     }
 
     @Override
     public void pay2(PayRequest payRequest, IPaySDKCallback<String> callback) {
+        // Only a direct call gets here, so tryPay has not reported the error yet.
+        PayLog.info(TextBuilder2.newBuilder("未支持的支付平台 payPlatform = ").append(payRequest.getPayPlatform().platform).toString());
+        notifyUnsupported(payRequest.getPayPlatform().platform, callback);
+    }
+
+    /**
+     * Reports PAY_PLATFORM_UNSUPPORT_ERROR through the callback when one is given. Shared by the try
+     * methods and the worker methods, so that both answer with the same code and message.
+     */
+    private void notifyUnsupported(Object platform, IPaySDKCallback<?> callback) {
+        if (null != callback) {
+            ErrorCode errorCode = ErrorCode.PAY_PLATFORM_UNSUPPORT_ERROR;
+            // The error message ends with the platform value, as in "<message> platform
+            // =<platform>".
+            callback.onError(errorCode.getCode(), errorCode.getMessage() + " platform =" + platform);
+        }
     }
 }
